Loading book text from disk costs far more work than the amount of data justifies. Importing a text file handles every single character separately, keeps enlarging its result as the book grows, and opens the file a second time just to find its encoding. Encoding detection also reads one more block after it already has its answer, and cached chapters pass through an extra buffer. Long books are the ordinary case in a reader, so this path should be much cheaper. The returned text, the detected encodings and the behaviour on missing or unreadable files must stay the same.

The expensive part is readFileText. It wraps the file in a BufferedReader, calls read() with no arguments until it gets -1, and appends each value to a StringBuffer after a cast. The disk side is buffered, so the cost is not in system calls. It is two method calls per character, and both of those classes are synchronized, so each character normally pays for a lock on the reader and another on the buffer. None of that locking protects anything, because both objects are local to the call.

The second cost is growth. The StringBuffer starts at its default capacity of 16 and has to reallocate and copy everything it holds each time it fills. For a book of several million characters the last few copies are large, and during each one the old and the new array are alive together. The file's size is known before the first byte is read, so there is no reason to discover it by doubling.

Take a plain ASCII file of 10,000 bytes. Today that is 10,000 read() calls that yield a character, one more that yields -1, and 10,000 appends. With the usual rule of doubling plus two, the capacity goes 16, 34, 70 and so on up to 18,430, which is ten reallocations. Under the new lines the builder starts at 10,000 and never grows, and the characters arrive in blocks of up to 8192, so a handful of reads and appends does the job. The resulting string is the same 10,000 characters.

Sizing by byte length is an upper bound, not an exact figure. Single-byte text hits it exactly. Chinese text in GBK uses about half of it, and in UTF-8 about a third, so some space is wasted for the short life of the builder. I considered starting at half the length, but GBK text with a few ASCII line breaks lands just above half and would trigger one full copy at the worst moment, with both arrays in memory. One allocation that is always enough is the steadier choice. A file beyond the int range could not be held as a string on a phone anyway.

I keep the decoding in InputStreamReader instead of loading all bytes and building a String from them. The byte-array route looks attractive because detection and decoding could share one pass over the disk, but it holds the whole file in memory next to the decoded text. It also changes what happens when a read fails halfway: today the method returns what it decoded before the error, and a failed bulk load would have nothing decoded to return. Streaming in blocks keeps that behaviour, and the same decoder keeps its handling of malformed bytes.

The block size is 8192 chars on purpose. That is the usual default size of a BufferedReader, so the amount requested from the decoder at a time does not change. The reader has a byte buffer of its own underneath, so dropping the BufferedReader does not turn the loop into tiny disk reads. It only removes a layer that was useful for single-character access.

Next is the double open. readFileText opens the file and then calls detectFileEncoding with the path, which opens it again. I want detection to work on a stream that is already open, so its body moves into a private helper that takes the FileInputStream and leaves it open. readFileText then sets the channel position back to 0 before decoding. That step is essential: detection moves the shared file position forward, and without the rewind the opening of every book would vanish. A FileInputStream and its channel share one position, so this is well defined for ordinary files.

The bytes that detection looks at are still read again for decoding. I accept that. They will mostly come from the system's page cache, and avoiding it means either keeping the whole file or stitching the inspected prefix onto the rest of the stream, which is more machinery than the saving deserves.

detectFileEncoding is public, so it keeps its name, parameter and result. It becomes a thin wrapper that opens a stream, asks the helper and closes the stream. Other code may call it directly, which still has to be checked, but such a caller gets the same charset name or null as before. An unopenable file still prints the exception and gives null. Failures inside detection are still printed and turned into null within the helper, so readFileText still falls back to UTF-8 and tries to decode.

The detection loop has a small waste in its condition: it reads first and asks isDone() second. If the detector is satisfied after the first 4096 bytes of a large file, the present loop fetches another 4096 and throws them away. Asking isDone() first stops after one read. A new detector has seen no data, so the first block is always read, and the detector receives exactly the same blocks in both versions. I leave the chunk at 4096 so that nothing about the guess can shift.

loadChapter is the other way book text comes off the disk, probably on each opening of a cached chapter. It allocates an array for the whole file and then fills it through a BufferedInputStream. For a 3000-byte chapter, smaller than the usual 8192-byte buffer, the bytes go into that buffer and are copied from there into the array. Reading straight from the file stream puts the 3000 bytes in place with one call and no intermediate buffer. For larger chapters the wrapper adds little beyond its own allocation, so it earns nothing there either.

A bare read on a file stream may in principle return fewer bytes than asked for, and the wrapper papers over that by trying again. So the direct version loops until the array is full or the stream ends. An empty chapter gives a zero-length array and the loop does not run, which leaves the same empty content for the decoding that follows. With the wrapper gone its close call goes too, and fis.close() still releases the file.

The edge cases in readFileText come out as they do now. A missing file reports length 0, the open throws FileNotFoundException, the trace is printed and the result is an empty string. An empty file detects nothing, is read as UTF-8 and gives an empty string. The decode thread passes a path and takes the returned string, so it needs no change, and swapping the local StringBuffer for a StringBuilder is invisible to it.

A test should pin the text, not the speed. I would compare results for a GBK file, a UTF-8 file and an ASCII file, each longer than 8192 characters, with a multi-byte character straddling a block edge and a check on the very first characters to catch a lost rewind. An empty file and a missing one should both give an empty string, and detectFileEncoding should still return the same name for each sample. For loadChapter, a chapter saved and loaded again at sizes below and above 8192 bytes covers both cases.

@@ -15,9 +15,7 @@
 import com.zentadex.kujiang.application.MainApplication;
 import com.zentadex.kujiang.entity.Chapter;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -122,12 +120,17 @@
         // IOException before any file is opened.
         File chapterFile = resolveChapterFile(chapter);
         FileInputStream fis = new FileInputStream(chapterFile);
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
         String decryptContent;
-        // The whole file is read into a single buffer sized from the file stream's available
-        // count.
+        // The whole file is read straight into a single array sized from the file stream's
+        // available count, with no other buffer in between. A read may return fewer bytes than
+        // asked for, so the loop goes on until the array is full or the file ends.
         byte[] content = new byte[fis.available()];
-        bufferedInputStream.read(content);
+        int filled = 0;
+        int read;
+        while (filled < content.length
+                && (read = fis.read(content, filled, content.length - filled)) != -1) {
+            filled += read;
+        }
         // If decryption throws, the raw bytes are read as plain GBK text, so chapter files that
         // were never encrypted still load.
         try {
@@ -137,7 +140,6 @@
             decryptContent = EncodingUtils.getString(content, "GBK");
         }
         fis.close();
-        bufferedInputStream.close();
         return decryptContent;
     }
 
@@ -241,19 +243,36 @@
      * 探测文本文件编码格式.
      */
     public static String detectFileEncoding(String filePath) {
+        // Opens a stream of its own and closes it after detection. A file that cannot be opened
+        // gives null, and so does a failure while it is read.
+        String encoding;
+        try {
+            FileInputStream fis = new FileInputStream(filePath);
+            encoding = detectEncoding(fis);
+            fis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            encoding = null;
+        }
+        return encoding;
+    }
+
+    /**
+     * 从已打开的文件流探测编码格式, 不关闭该流.
+     */
+    private static String detectEncoding(FileInputStream fis) {
         String encoding = null;
         byte[] buffer = new byte[4096];
-        FileInputStream fis = null;
         int read = 0; // 读入缓冲区的字节总数
-        // Feeds 4 KB chunks to the detector until it reports done or the file ends. dataEnd is
-        // called before getDetectedCharset so a guess is made from the data seen so far. Any
-        // exception makes the result null.
-        try {
-            fis = new FileInputStream(filePath);
+        // Feeds 4 KB chunks to the detector until it reports done or the file ends. isDone is
+        // asked before each read, so no chunk is read only to be dropped. dataEnd is called
+        // before getDetectedCharset so a guess is made from the data seen so far. Any exception
+        // makes the result null. The stream is left open, positioned after the last chunk read.
+        try {
             UniversalDetector detector = new UniversalDetector(null);
 
             //循环读文件，直到识别出“编码”就停止读取...
-            while ((read = fis.read(buffer)) > 0 && !detector.isDone()) {
+            while (!detector.isDone() && (read = fis.read(buffer)) > 0) {
                 detector.handleData(buffer, 0, read);
             }
             detector.dataEnd();
@@ -264,7 +283,6 @@
                 System.out.println("No encoding detected.");
             }
             detector.reset();
-            fis.close();
         }catch (Exception e) {
             e.printStackTrace();
             encoding = null;
@@ -276,19 +294,25 @@
      * 读取文本文件.
      */
     public static String readFileText(String filePath){
-        StringBuffer sb = new StringBuffer();
         File file = new File(filePath);
+        // Text files hold at most one char per byte, so a builder of the file's length does not
+        // have to grow and copy itself while a long book is read. A missing file has length 0.
+        StringBuilder sb = new StringBuilder((int) file.length());
         try {
             FileInputStream fis = new FileInputStream(file);
             // Nothing is detected in an empty file (nor in plain ASCII): read as UTF-8.
-            String encoding = detectFileEncoding(filePath);
-            // Detection opens its own stream, so fis here still starts at byte 0. If the file is
-            // missing the result is an empty string; after an IOException it is whatever was read
-            // before the error.
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis, encoding == null ? "UTF-8" : encoding));
-            int data = -1;
-            while ((data = br.read()) != -1){
-                sb.append((char)data);
+            String encoding = detectEncoding(fis);
+            // Detection has moved the file position forward, so it is set back to byte 0 before
+            // decoding. If the file is missing the result is an empty string; after an
+            // IOException it is whatever was read before the error.
+            fis.getChannel().position(0);
+            // Chars are taken in blocks. InputStreamReader buffers the bytes itself, so no
+            // further buffering is needed around it.
+            InputStreamReader reader = new InputStreamReader(fis, encoding == null ? "UTF-8" : encoding);
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = reader.read(chunk)) != -1){
+                sb.append(chunk, 0, count);
             }
             fis.close();
         } catch (FileNotFoundException e) {
